The review fragment's behaviour is hard to follow because its result handling is buried in nested anonymous callbacks. The list loader's listener sits inside the view setup and, on a timeout, builds yet another anonymous click listener for the retry. The posting callback inside send() carries the whole post-success sequence. Pull this handling out into plain, named parts of the fragment so each callback only says what happened. Nothing the user sees or the server receives may change: same rows, same error view and retry, same toasts, same broadcast and same reload.

Today the fragment does its work three levels deep. initViewsAndEvents creates the loader and hands it an anonymous OnRefreshListDataListener. The success branch of that listener clears the shared reviews list, refills it from the returned object and notifies the adapter. The timeout branch calls showNetErrorView with a second anonymous View.OnClickListener whose only job is to call load(). In send, the anonymous StringDataListener's onQuerySuccess holds the whole success sequence: it empties the text box, shows the "发表成功" toast, posts the parsed reply on EventBus and calls load().

None of this is wrong, but it is awkward to read and to change. Someone looking for "what happens when a page of reviews arrives" has to find it inside a listener inside the view setup. Someone checking "what happens after a post succeeds" has to look inside a callback inside send. The explanatory comments are attached to lines that sit deep in that nesting, so the logic and its rationale are hard to scan.

I want each callback to become a short dispatch, with the actual behaviour in named private methods on the fragment. showReviews takes the returned page and does the clear, addAll and notifyDataSetChanged. showLoadError builds the retry listener and swaps in the error view. onReviewPosted takes the raw reply string and runs the four success steps in their current order. The callbacks keep their hideLoadingBar calls, so each one still shows plainly that the bar goes away in every outcome.

I considered turning the two listeners into named inner classes. That would move thirty-odd lines of plumbing around without making the behaviour any easier to find, because the interesting lines would still sit inside listener bodies. Extracting methods keeps the listeners where they are registered and puts the behaviour at the fragment's top level next to load and send, which is where a reader would look. I also decided not to move the request parameter building out of send. Doing that would tempt a shared helper for iInfoID, and putting that key first would reorder what the server receives. I don't want to touch the request shape in a pure refactor.

The unchecked cast stays in onRefreshListDataSuccess, together with its @SuppressWarnings annotation. showReviews can therefore take a properly typed List<ReviewModel> and needs no suppression of its own. The empty branch stays as it is: it only hides the bar, and its comment about earlier rows staying on screen remains accurate. The timeout comment moves onto showLoadError as its javadoc, since that is now where the retry is built. The onQuerySuccess comments move onto onReviewPosted, covering the ArrayList wrapping and the reason for reloading.

Ordering must be preserved exactly. On a successful load, hideLoadingBar still runs before the list is replaced. On a timeout, it still runs before the error view appears. On a successful post, the sequence is still: clear the box, show the toast, post the event, reload. The EventBus payload is still new ArrayList<>(JSON.parseArray(result, ReviewModel.class)). Its runtime class therefore stays ArrayList, which the detail page probably relies on when it subscribes by that type. onQueryEmpty, onQueryTimeout and onQueryComplete are untouched.

Two examples. Suppose five rows are on screen and a load returns a list of three ReviewModel objects. Today the success callback hides the bar, clears the list to zero, adds three and notifies, leaving three rows. After the change the callback hides the bar and calls showReviews with the same three-element list, which clears, adds and notifies, so there are again three rows.

Second, suppose a post succeeds and the reply is a JSON array holding one review. Today the box is emptied, the toast appears, an ArrayList of size one is posted and load() asks for iInfoID with page 1 and size 100. After the change onReviewPosted does the same four things with the same values, because it reads the same reviewEt, mContext and infoID fields the anonymous class was reading.

There are no callers to adjust. The factory, the argument keys, the layout IDs and the lifecycle overrides stay as they are. The new methods are private, so nothing outside the fragment sees them. The anonymous classes can still reach them, because inner classes may call the outer instance's private methods. showLoadError's own anonymous click listener still calls load() on the same fragment instance. The final local text in send is not captured by the success callback, but it is still used for the empty check and the request, so it stays.

A test should pin the observable sequence rather than the structure. A success with a list should replace the rows rather than append. An empty answer should leave earlier rows in place. A timeout should show the error view, and a tap on it should trigger another load for the same item. A post success should leave the box empty, post exactly one ArrayList event whose size matches the parsed reply, and start a reload. An empty post reply should show "发表失败" and start no reload.

@@ -91,11 +91,7 @@
             @SuppressWarnings("unchecked")
             public void onRefreshListDataSuccess(Object o) {
                 hideLoadingBar();
-                // A success replaces the whole list with the returned page rather than appending
-                // to it.
-                reviews.clear();
-                reviews.addAll((List<ReviewModel>) o);
-                adapter.notifyDataSetChanged();
+                showReviews((List<ReviewModel>) o);
             }
 
             @Override
@@ -107,14 +103,7 @@
             @Override
             public void onRefreshListDataTimeOut() {
                 hideLoadingBar();
-                // A timeout swaps in the network error view, whose tap runs load again with the
-                // same item id.
-                showNetErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
-                    }
-                });
+                showLoadError();
             }
         });
     }
@@ -143,6 +132,26 @@
         params.add("iPageSize", 100);
         getData.setParams(params);
         getData.beginRefresh();
+    }
+
+    /**
+     * Replaces the whole list with the returned page rather than appending to it. The adapter
+     * reads the same list object, so notifyDataSetChanged is enough to redraw.
+     */
+    private void showReviews(List<ReviewModel> page) {
+        reviews.clear();
+        reviews.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Swaps in the network error view, whose tap runs load again with the same item id. */
+    private void showLoadError() {
+        showNetErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void send() {
@@ -174,14 +183,7 @@
         helper.postStringQuery(params, helper.getUrlWithApi(API.ReviewInfoInsertWithAppIDAndAppNameJsonV2), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
-                reviewEt.setText("");
-                UIHelper.showToast(mContext, "发表成功");
-                // The reply is parsed as a list of ReviewModel and wrapped in a new ArrayList, so
-                // the event's class is ArrayList whatever list type the parser returns.
-                EventBus.getDefault().post(new ArrayList<>(JSON.parseArray(result, ReviewModel.class)));
-                // Reloads after a successful post so the list shows the server's copy of the new
-                // post.
-                load();
+                onReviewPosted(result);
             }
 
             @Override
@@ -198,6 +200,19 @@
             public void onQueryComplete() {
             }
         });
+    }
+
+    /**
+     * Clears the box, confirms the post, broadcasts it and reloads. The reply is parsed as a list
+     * of ReviewModel and wrapped in a new ArrayList, so the event's class is ArrayList whatever
+     * list type the parser returns. The reload makes the list show the server's copy of the new
+     * post.
+     */
+    private void onReviewPosted(String result) {
+        reviewEt.setText("");
+        UIHelper.showToast(mContext, "发表成功");
+        EventBus.getDefault().post(new ArrayList<>(JSON.parseArray(result, ReviewModel.class)));
+        load();
     }
 
     @Override
